When the login screen misbehaves, nothing shows which state value reached which part of it, and an observer built with an unsupported type dies with a bare NullPointerException that carries no message. Make each delivery traceable in logcat on demand, silent by default, and make the unsupported-type failure an IllegalStateException that states the type, owner and value. Supported types must keep behaving as they do.

One observer class serves several jobs: `a` reads `this.type` into `i` and branches on it, and the first branch casts the value to `Boolean` and looks up `btn_login`. Nothing records that a value arrived. The last branch, for a type that matches nothing, is `throw null`, which Java turns into a NullPointerException with no text. Whoever reads that crash learns neither the type nor the value, and may well go looking for a null reference that never existed.

The trace matters because the same class is registered four times in `LoginActivity`, and the source names say little about the effect: `sendCodeEnabled` feeds type 1, which drives the loading indicator, and `submitEnabled` feeds type 2, the organization register link. A bare number in a log line would send the reader back to the source, so I want the line to name the effect as well as the type. One log call ahead of the branches does this for every type; a call inside each branch would repeat itself and could be forgotten when a type is added. The mapping from number to words goes in a small static helper beside the fields.

These are ordinary screen states, so I don't want them in logcat on every device. Guarding the call with `Log.isLoggable` at DEBUG keeps it quiet under the platform's default INFO level, and a developer can switch it on for one tag through a system property without a rebuild. The guard also avoids building the string when tracing is off. The message contains only the effect, the type and the value, nothing typed by the user.

For the failure, I considered rejecting a bad type in the constructor, but that would move the crash to registration and change when it happens. Staying in the final branch keeps the timing and lets the message include the delivered value. IllegalStateException describes the situation better than a null pointer; the four registrations use types 0 to 3, so none of them meets the difference. Concatenating `this.owner` is safe even if it is null, whereas asking it for its class would not be. The comment above the throw describes the old exception, so it has to change too.

Take type 0 with true: today no log line comes out; with DEBUG on for the tag, logcat gets "login button (type 0) received true", and the button code then runs as before. Take type 7 with false: today the result is an empty NullPointerException; afterwards it is an IllegalStateException starting "Unknown observer type 7 for" and ending "received false". A null value is printed as null before the branch handles it. A test should pin the exception type and those message parts, and that tracing off produces no line. Run on a plain JVM, it needs a working or stubbed `Log`, because `a` now calls it first.

@@ -7,6 +7,7 @@
  */
 package tech.velvivan.jalrivia.user.ui.activities;
 
+import android.util.Log;
 import android.widget.EditText;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -22,12 +23,35 @@
 import x0.n.f0;
 
 public final class LoginStateObserver<T> implements f0 {
+    // Tracing is off by default. Enable it with:
+    // adb shell setprop log.tag.LoginStateObserver DEBUG
+    private static final String TAG = "LoginStateObserver";
+
     public final int type;
     public final Object owner;
+
+    // Names the effect behind a type, so that a log line can be read without this source.
+    private static String describeType(int type) {
+        switch (type) {
+            case 0:
+                return "login button";
+            case 1:
+                return "loading indicator";
+            case 2:
+                return "organization register link";
+            case 3:
+                return "login mode";
+            default:
+                return "unknown effect";
+        }
+    }
 
     @Override // x0.n.f0
     public final void a(Object obj) {
         int i = this.type;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeType(i) + " (type " + i + ") received " + obj);
+        }
         if (i == 0) {
             Boolean bool = (Boolean) obj;
             AppCompatButton AppCompatButton = (AppCompatButton) ((LoginActivity) this.owner)._$_findCachedViewById(R.id.btn_login);
@@ -79,8 +103,10 @@
             }
             editText.setInputType(i2);
         } else {
-            // Types outside 0 to 3 end in throw null, a NullPointerException.
-            throw null;
+            // Types outside 0 to 3 have no effect to apply, so the message says what was
+            // registered and which value arrived.
+            throw new IllegalStateException("Unknown observer type " + i + " for " + this.owner
+                    + ", received " + obj);
         }
     }
 
